PowerUpTimer gives every running power-up other than NUKE its own chip in a single row, and a screen cannot cap that number. On a narrow layout, several power-ups at once can squeeze or cut off the last chips, even when one of those is about to run out.

Let the caller optionally limit the number of power-up chips, treating limits below one as one. The power-ups closest to ending keep their chips, in the engine's order. One extra "+N" chip counts the others and uses the ending style when any of them is ending. Without a limit, nothing changes.

PowerUpTimer takes an engine and a modifier, and nothing else. It reads engine.activePowerUps and calls active.forEach inside a row whose items are spaced 8.dp apart. Every entry that survives the NUKE filter becomes a full chip with a ring, an icon, the seconds and a label, so the width of the row grows with the number of running power-ups and the caller has no say in it.

That matters because a Compose Row measures unweighted children in order and gives each one only the width that is left. Once the early chips have used up the space, the later ones are squeezed or get nothing. Which chip suffers depends on the engine's order and not on urgency, so a power-up with two seconds left can be the unreadable one while another with plenty of time sits in full view.

I want the caller to state a limit, because the caller knows how much room it has given the row. An optional trailing parameter, maxChips, fits the signature. Its default is Int.MAX_VALUE, so ordinary calls that pass an engine and perhaps a modifier keep compiling and get no limit.

When the limit bites, something has to decide who keeps a chip. Taking the first entries would be the shortest code, but it would repeat the present weakness, since the engine's order says nothing about what is about to end. Sorting by remaining seconds and taking the smallest values puts the visible space where the player needs it. The sort is stable, so on a tie the entry that comes first in the engine's order wins.

I do not want to draw the chips in sorted order, though. Refreshing a power-up could then make two visible chips trade places. Instead I collect the chosen types in a set and partition active by membership in it. Both resulting lists keep the order of active, and with no limit the set holds every type, so shown has the same entries in the same order as active and hidden is empty.

Dropping the surplus silently would be misleading, because the player would believe that those power-ups had stopped. A last chip reading "+N" tells them how many more are running. It comes on top of the limit, so a limit of 2 can produce three pills, and the KDoc has to say that plainly. NUKE never enters the count, because the partition works on the list that is already filtered.

As an example, suppose that the engine holds FREEZE at 6 s, GHOST at 2.9 s, COIN_RUSH at 4.5 s and RAPID_FIRE at 8 s, in that order. Under the present lines this always gives four full chips, with GHOST red because 2.9 is at most 3. With a limit of 2, GHOST and COIN_RUSH keep their chips in that order, and a neutral "+2" chip stands for FREEZE and RAPID_FIRE. With no limit, the same input still gives the four chips.

The extra chip must not hide urgency. If a limit of 1 meets GHOST at 1.5 s and FREEZE at 2.5 s, only GHOST keeps its chip, yet FREEZE is ending too. So "+1" takes the same red text and pulsing red border as any ending chip. Because the visible power-ups always have the least time left, this can only happen when every visible chip is already red, so the summary never raises an alarm that the other chips do not.

The threshold and the red now each serve more than one place, so I give them names, ENDING_SECONDS and EndingRed, instead of repeating 3f and the colour literal. The pill itself has the same problem: its gradient, clip, border and padding are written inline in the loop, and a second copy would drift. I move them into a small private composable, PowerUpChipFrame, which takes a border colour and content. It keeps the same alphas, the same 1.dp.value border width and the same padding of 8.dp and 5.dp.

One detail of the pulse needs care. The glow value animates all the time, and the present code reads it only when a chip is ending, through the conditional that sets alpha. If I computed the red border once ahead of the row, glow would be read on every composition, and the timer would recompose on each animation frame even with nothing ending. So endingBorder is a plain function of glow that is called only in the ending branch. For glow between 0.85 and 1 it gives an alpha from about 0.72 to 0.85, as the present expression does.

A limit of zero or less needs a defined meaning. With a negative count, take throws IllegalArgumentException, which would bring down the whole composition over a layout setting. With zero, only the count would be left, and no power-up would be identified. I coerce the value to at least 1, so the most urgent power-up always has a chip. A limit equal to or above the number of running power-ups simply shows them all, with no "+0" chip, because the summary is drawn only when hidden is not empty.

The summary has no ring, so left alone it would be shorter than its neighbours in a top-aligned row. I give its content a minimum height of 22.dp, which matches the ring box in the ordinary chips, and centre the text in it. A minimum is better than a fixed height here, because a large font scale can still make the text grow. The limit does not promise that everything fits: a caller that picks too large a number for its width still gets a squeezed row, and the summary, being last, would suffer first.

A Compose UI test can pin this down with a few engine states. The four-entry example should show four chips and no "+" text by default, and "6s" and "8s" gone, leaving "2s", "4s" and "+2", at a limit of 2. A limit of 0 should behave like 1, and a limit of 4 should show no summary. A tie on remaining seconds should keep the earlier entry, and NUKE beside three others at a limit of 2 should give "+1". The colours of the summary at exactly 3 s are worth a check too, since the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
- * Shows one pill-shaped chip for each running power-up other than NUKE. Each chip holds a
- * countdown ring, the type's icon, the remaining whole seconds and a short label. The list is read
+ * Shows one pill-shaped chip for each running power-up other than NUKE, up to maxChips of them.
+ * When more are running, those closest to their end keep a chip and a last "+N" chip counts the
+ * others. Each power-up's chip holds a countdown ring, the type's icon, the remaining whole
+ * seconds and a short label. The list is read
  * from engine.activePowerUps on every composition. Chips with 3 s or less left turn red and pulse
  * their border alpha, using one shared infinite transition. Each ring is drawn by a
  * PowerUpRingDrawer, remembered per ending state, type and progress.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,8 +43,23 @@
 import ir.tapsell.sdk.LayoutHelpers
 import kotlin.math.max
 
+// A power-up with this many seconds or fewer left is drawn as ending.
+private const val ENDING_SECONDS = 3f
+
+private val EndingRed = Color(0xFFFF5A5F)
+
+/**
+ * Draws the countdown chips for the running power-ups of [engine].
+ *
+ * [maxChips] limits how many power-ups get their own chip; a value below 1 counts as 1. The "+N"
+ * chip for the others comes on top of that limit. By default there is no limit.
+ */
 @Composable
-fun PowerUpTimer(engine: GameEngine, modifier: Modifier = Modifier) {
+fun PowerUpTimer(
+    engine: GameEngine,
+    modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
+) {
     // Each entry pairs a type with its remaining seconds. NUKE is filtered out, so it never gets a
     // chip.
     val active = engine.activePowerUps.entries
@@ -49,6 +67,10 @@
     // This returns before the transition is created, so nothing is composed and no pulse runs
     // while no timed power-up is listed.
     if (active.isEmpty()) return
+    // The types with the least time left get the chips. Both lists keep the engine's order, so
+    // the chips are not re-sorted by remaining time.
+    val chipTypes = active.sortedBy { it.value }.take(maxChips.coerceAtLeast(1)).map { it.key }.toSet()
+    val (shown, hidden) = active.partition { it.key in chipTypes }
     val colors = JoyTheme.colors
     val transition = rememberInfiniteTransition(label = "pwrPulse")
     // The value moves from 0.85 to 1 and back, 700 ms each way. Every ending chip reads the same
@@ -67,27 +89,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        active.forEach { (type, remaining) ->
-            val ending = remaining <= 3f
+        shown.forEach { (type, remaining) ->
+            val ending = remaining <= ENDING_SECONDS
             // For example, 4.5 s left of a 9 s duration gives 0.5, a half ring. The max with 0.1
             // stops a zero duration from dividing by zero, and the clamp caps the result at a full
             // ring.
             val progress = (remaining / max(type.duration, 0.1f)).coerceIn(0f, 1f)
-            // Only the border colour of ending chips uses this value, giving an alpha between 0.85
-            // × 0.85 ≈ 0.72 and 0.85.
-            val alpha = if (ending) glow else 1f
-            Box(
-                modifier = LayoutHelpers.roundedBorder(
-                    50f,
-                    LayoutHelpers.roundedClip(50f, Modifier).background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(colors.surface.copy(alpha = 0.92f), colors.surfaceSoft.copy(alpha = 0.96f))
-                        )
-                    ),
-                    1.dp.value,
-                    (if (ending) Color(0xFFFF5A5F).copy(alpha = 0.85f * alpha) else type.color.copy(alpha = 0.45f)).value.toLong(),
-                ).padding(horizontal = 8.dp, vertical = 5.dp),
-            ) {
+            PowerUpChipFrame(if (ending) endingBorder(glow) else type.color.copy(alpha = 0.45f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
                         // Progress is a remember key, so a new drawer is built each time the
@@ -110,7 +118,7 @@
                     Text(
                         text = "${remaining.toInt()}s",
                         modifier = Modifier.padding(end = 2.dp),
-                        color = if (ending) Color(0xFFFF5A5F) else colors.textPrimary,
+                        color = if (ending) EndingRed else colors.textPrimary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Black,
                     )
@@ -132,5 +140,43 @@
                 }
             }
         }
+        if (hidden.isNotEmpty()) {
+            val ending = hidden.any { it.value <= ENDING_SECONDS }
+            PowerUpChipFrame(if (ending) endingBorder(glow) else colors.textPrimary.copy(alpha = 0.25f)) {
+                // The minimum height matches the ring, so this chip is as tall as the others.
+                Box(modifier = Modifier.heightIn(min = 22.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "+${hidden.size}",
+                        color = if (ending) EndingRed else colors.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Black,
+                    )
+                }
+            }
+        }
     }
 }
+
+// Call this only for ending chips, so that glow is not read while nothing pulses. The alpha lies
+// between 0.85 × 0.85 ≈ 0.72 and 0.85.
+private fun endingBorder(glow: Float): Color = EndingRed.copy(alpha = 0.85f * glow)
+
+// The pill background, border and padding that all chips share.
+@Composable
+private fun PowerUpChipFrame(borderColor: Color, content: @Composable () -> Unit) {
+    val colors = JoyTheme.colors
+    Box(
+        modifier = LayoutHelpers.roundedBorder(
+            50f,
+            LayoutHelpers.roundedClip(50f, Modifier).background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(colors.surface.copy(alpha = 0.92f), colors.surfaceSoft.copy(alpha = 0.96f))
+                )
+            ),
+            1.dp.value,
+            borderColor.value.toLong(),
+        ).padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        content()
+    }
+}
